A listing record that arrives without a house source reads as source 0, which is also the code for a self-published house. The type and user type codes have the same problem: absent and zero look identical. Code that handles a listing therefore cannot tell a real answer from a missing one, and an incomplete listing passes as self-published.

Callers should be able to ask whether each of the three codes was given, and whether a listing is self-published or entrusted, with a missing source counting as neither. Existing getters, setters and the printed text must keep giving what they give today.

The record keeps three codes as primitive ints: houseType, houseSort and userType. A primitive has no empty state, so a field nobody fills holds 0. The comment above houseSort already admits the consequence: an unset source equals the first listed source, and the two cannot be told apart. The comment on the user fields makes a related point, that userId defaults to null while userType defaults to 0.

For the source this is more than untidy, because 0 has a meaning. The trailing comment on houseSort gives 0 as self-published and 1 as published through entrustment. A record with no source at all therefore makes a positive claim about how the house was published. For houseType and userType I see no meaning listed for 0, but a reader still cannot tell a code of 0 that was given from a gap.

This matters because of how the record is filled. The web bridge builds it with Gson from a string handed to it, then copies the source onto a house object, branches on the type and passes the user type to a chat helper. The keys in that string are outside this class's control, so a missing key is an ordinary case. Gson leaves a missing key's field at whatever the new object holds, which today is 0.

Since Gson fills the fields directly and does not go through the setters, the presence information has to live in the fields themselves. A separate boolean set inside setHouseSort would stay false for every record that comes from JSON, which is exactly the path that matters. So the three fields become Integer, where null means not given. The JSON key names stay the same because the field names stay the same.

A sentinel such as -1 as the initial value is the other obvious route. I reject it because getHouseSort would then either return -1 to callers that get 0 now, or need a translation step anyway, and a sender could in principle supply -1 itself. Null cannot collide with any code that is given, and it matches how the String fields in this record already express absence.

The getters keep their int signatures and turn null into 0. Returning Integer from them would be a trap: a caller comparing with a literal would still compile, but would throw on unboxing when the value is missing. With the int return, the bridge's comparisons of the type against 2 and 3 and its copying of the source compile as before and receive the same numbers.

The setters keep their int parameters and their bodies need no change, since the assignment boxes the value. A useful consequence is that setHouseSort(0) counts as giving a source. That is right: a caller who sets 0 states that the house is self-published, while one who never calls the setter states nothing.

On top of the fields I want one presence question per code: hasHouseType, hasHouseSort and hasUserType. The source gets two more questions, isSelfPublished and isEntrusted, because it is the only code here whose values are documented next to the field. I give those two values named constants so the meaning sits in code and not just in a trailing comment. I do not invent names for house types or user types, since nothing beside those fields says what their numbers stand for.

Take the input {"houseId":"12","houseType":2}. Under the present lines getHouseType returns 2 and getHouseSort returns 0, which by the documented codes reads as self-published. Under the new lines both getters return the same 2 and 0, hasHouseType is true, hasHouseSort is false, and isSelfPublished and isEntrusted are both false. Adding "houseSort":0 to that input changes nothing that can be observed today; afterwards hasHouseSort and isSelfPublished both become true.

Two edge cases follow from the same rule. An explicit JSON null for houseSort leaves the primitive at 0 today, and with an Integer it gives null, so the getter still answers 0 and the source counts as not given. A source outside the two documented values, say 7, is given but is neither self-published nor entrusted. I prefer that to treating every non-zero code as entrusted, because the class has no ground for that guess.

toString needs attention because it concatenates the fields directly. With Integer fields, an unset source would start to print as houseSort='null' where it prints houseSort='0' now. Routing the three codes through their getters keeps the text identical, including houseType='2' for a type of 2. Printing null might help someone debugging, but it would alter existing output for a benefit the new questions already provide.

The written forms are the one cost I can see. Gson omits null fields by default, so a record turned back into JSON with no source would lose the key where it carries 0 today. Java serialization is affected too: the class declares no serialVersionUID next to its declaration, so adding public methods already changes the computed one, and the field types change as well. The record is probably read from JSON and used straight away, but it still has to be checked that no code stores it or sends it back.

The comments have to move with the code. The class comment says the codes are ints and that the rest are plain accessors without checks, the note on houseSort says unset and 0 cannot be told apart, and the note on the user fields calls userType an int that defaults to 0. Each would mislead once the fields can be null, so each should say that the getter still reads 0 and where to ask about presence.

A test should parse records through Gson and not only use setters, since the JSON path is where absence arises. For each code it should cover a missing key, an explicit null, an explicit 0 and a non-zero value, checking the getter and the presence answer together. For the source it should add 1 and an unknown value such as 7 against both meaning questions. A last check should compare the toString of an empty record and confirm that all three codes still appear as '0'.

@@ -2,22 +2,36 @@
  * Serializable record of one house listing with its owner details. It holds ids, a type code and
  * its text, the source, building name, price, area, frame, region, image, rent type, back-end user
  * id and type, name and address. The id, price and area are strings, while type, source and user
- * type are ints, so unset ints read 0 and unset strings read null. toString renders every field;
- * the rest are plain accessors with no checks.
+ * type are whole-number codes that may be absent. An unset string reads null. An unset code still
+ * reads 0 from its getter, and the matching has method tells that 0 apart from one that was given.
+ * The source can also be asked for by meaning, as self-published or entrusted. toString renders
+ * every field; the remaining accessors are plain, with no checks.
  */
 package com.ixvebex.app.bean;
 
 import java.io.Serializable;
 
 public class Data implements Serializable {
+    /**
+     * houseSort code of a listing that was published by self-service.
+     */
+    public static final int HOUSE_SORT_SELF_PUBLISHED = 0;
+    /**
+     * houseSort code of a listing whose publishing was entrusted to someone else.
+     */
+    public static final int HOUSE_SORT_ENTRUSTED = 1;
+
     private String houseId;//房屋ID
-    private int houseType;//房屋类型
+    /**
+     * Null while no type was given. getHouseType reads that as 0; hasHouseType tells the two apart.
+     */
+    private Integer houseType;//房屋类型
     private String houseTypeText;//房屋类型文本
     /**
-     * An unset houseSort reads 0, which equals the first listed source, so an unset field and
-     * source 0 cannot be told apart here.
-     */
-    private int houseSort;//房屋来源 0 自助发布 1发布托管
+     * Null while no source was given. getHouseSort reads that as 0, which equals the first listed
+     * source, so use hasHouseSort, isSelfPublished or isEntrusted where the difference matters.
+     */
+    private Integer houseSort;//房屋来源 0 自助发布 1发布托管
     private String floor;//楼盘名称
     private String price;//价格
     private String buildArea;//面积
@@ -26,11 +40,12 @@
     private String floorImagePic;//楼盘图片
     private String rentType;//出租类型
     /**
-     * userId is a String while userType is an int, so the two back-end user fields use different
-     * types and defaults (null versus 0).
+     * userId is a String while userType is a number, so the two back-end user fields use different
+     * types. Both are null while unset, but getUserId then returns null and getUserType returns 0;
+     * hasUserType tells that 0 apart from one that was given.
      */
     private String userId;//后台用户id;
-    private int userType;//后台用户类型
+    private Integer userType;//后台用户类型
     private String name;//姓名
     private String address;//地址
 
@@ -43,9 +58,9 @@
     public String toString() {
         return "Data{" +
                 "houseId='" + houseId + '\'' +
-                ", houseType='" + houseType + '\'' +
+                ", houseType='" + getHouseType() + '\'' +
                 ", houseTypeText='" + houseTypeText + '\'' +
-                ", houseSort='" + houseSort + '\'' +
+                ", houseSort='" + getHouseSort() + '\'' +
                 ", floor='" + floor + '\'' +
                 ", price='" + price + '\'' +
                 ", buildArea='" + buildArea + '\'' +
@@ -54,7 +69,7 @@
                 ", floorImagePic='" + floorImagePic + '\'' +
                 ", rentType='" + rentType + '\'' +
                 ", userId='" + userId + '\'' +
-                ", userType='" + userType + '\'' +
+                ", userType='" + getUserType() + '\'' +
                 ", name='" + name + '\'' +
                 ", address='" + address + '\'' +
                 '}';
@@ -116,16 +131,53 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Returns the source code, or 0 when none was given. Since 0 is also the self-published code,
+     * ask isSelfPublished instead of comparing this value with 0.
+     */
     public int getHouseSort() {
-        return houseSort;
+        return houseSort == null ? 0 : houseSort;
+    }
+
+    /**
+     * Tells whether a source was given, be it 0 or any other code.
+     */
+    public boolean hasHouseSort() {
+        return houseSort != null;
+    }
+
+    /**
+     * Tells whether the listing was given the self-published source. A listing without a source
+     * is not self-published.
+     */
+    public boolean isSelfPublished() {
+        return houseSort != null && houseSort == HOUSE_SORT_SELF_PUBLISHED;
+    }
+
+    /**
+     * Tells whether the listing was given the entrusted source. A listing without a source, or
+     * with a code that is not listed here, is not entrusted.
+     */
+    public boolean isEntrusted() {
+        return houseSort != null && houseSort == HOUSE_SORT_ENTRUSTED;
     }
 
     public void setHouseSort(int houseSort) {
         this.houseSort = houseSort;
     }
 
+    /**
+     * Returns the type code, or 0 when none was given.
+     */
     public int getHouseType() {
-        return houseType;
+        return houseType == null ? 0 : houseType;
+    }
+
+    /**
+     * Tells whether a type was given, be it 0 or any other code.
+     */
+    public boolean hasHouseType() {
+        return houseType != null;
     }
 
     public void setHouseType(int houseType) {
@@ -172,8 +224,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the back-end user type code, or 0 when none was given.
+     */
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
+    }
+
+    /**
+     * Tells whether a back-end user type was given, be it 0 or any other code.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public void setUserType(int userType) {
